The live and paged person reads return local data at once, but a failure in the remote request they start in the background goes uncaught and can bring down an Android app. Such a failure should only be printed, naming the read it belongs to, while cancellation keeps working as it does now.

findByUidLive, findPersonsWithPermission and findByUidWithDisplayDetailsLive all follow the same pattern: they take _daoResult from _dao, start a request with GlobalScope.launch, and return _daoResult without waiting. Nothing inside those launch blocks catches an exception. GlobalScope has no parent job and no CoroutineExceptionHandler, so whatever escapes the block goes to the thread's uncaught exception handler, which on Android ends the process by default. The caller cannot guard against this, because the method has usually returned by the time the request fails. The request functions probably deal with some failures themselves, but that still has to be checked, and these methods should not depend on it.

The local result is usable whether or not the request succeeds, so a failed request is worth a message and nothing more. I put the try inside each launch block, because a try around GlobalScope.launch would not see an exception thrown later in the coroutine. A shared CoroutineExceptionHandler would also work, but it would need the name of the read passed in to give an equally useful message. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Take findByUidLive(5) where the request throws IOException("timeout"). At present that exception leaves the coroutine uncaught. With the change, the output is "Caught PersonDao/findByUidLive request exception: java.io.IOException: timeout", and the live data already returned stays in the caller's hands. If the request throws a CancellationException instead, it is rethrown, so the coroutine ends as cancelled and nothing is printed, just as today. One cost is that the printed line carries the exception's text but not its stack trace.

The signatures and returned objects do not change, so callers need no adjustment. A test should make the request fail for each of the three reads, then check that the local result is still returned, that no uncaught exception handler is invoked, and that the message names the right read.

@@ -254,7 +254,11 @@
     val _daoResult = _dao.findByUidLive(uid)
     // Launched in GlobalScope, so the request outlives the caller and is not cancelled with it;
     // the method returns without waiting.
-    GlobalScope.launch { findByUidLiveRequest(this@PersonDao_Repo, _daoResult, uid) }
+    GlobalScope.launch {
+      // No caller can catch a failure in here, so it is printed instead of reaching the thread's
+      // uncaught exception handler; cancellation still propagates.
+      try { findByUidLiveRequest(this@PersonDao_Repo, _daoResult, uid) }catch(_e: Exception) { if (_e is CancellationException) throw _e; println("Caught PersonDao/findByUidLive request exception: $_e") }
+    }
     return _daoResult
   }
 
@@ -349,7 +353,10 @@
     val _daoResult = _dao.findPersonsWithPermission(timestamp,excludeClazz,excludeSchool,excludeSelected,accountPersonUid,sortOrder,searchText)
     // The launched call passes this repository as its first argument, so it resolves to a separate
     // function rather than recursing into this override.
-    GlobalScope.launch { findPersonsWithPermission(this@PersonDao_Repo, timestamp,excludeClazz,excludeSchool,excludeSelected,accountPersonUid,sortOrder,searchText) }
+    GlobalScope.launch {
+      // Same rule as in findByUidLive: cancellation propagates, other failures only print.
+      try { findPersonsWithPermission(this@PersonDao_Repo, timestamp,excludeClazz,excludeSchool,excludeSelected,accountPersonUid,sortOrder,searchText) }catch(_e: Exception) { if (_e is CancellationException) throw _e; println("Caught PersonDao/findPersonsWithPermission request exception: $_e") }
+    }
     return _daoResult
   }
 
@@ -396,7 +403,10 @@
     val _daoResult = _dao.findByUidWithDisplayDetailsLive(personUid)
     // As in findByUidLive, the same live object goes to the detached request and is returned at
     // once.
-    GlobalScope.launch { findByUidWithDisplayDetailsLive(this@PersonDao_Repo, _daoResult, personUid) }
+    GlobalScope.launch {
+      // Same rule as in findByUidLive: cancellation propagates, other failures only print.
+      try { findByUidWithDisplayDetailsLive(this@PersonDao_Repo, _daoResult, personUid) }catch(_e: Exception) { if (_e is CancellationException) throw _e; println("Caught PersonDao/findByUidWithDisplayDetailsLive request exception: $_e") }
+    }
     return _daoResult
   }
 
